Callers can only learn whether the fire event is maxed, and that answer is also true when no fire is set or when its event is missing from the store. A screen therefore cannot show how far a fire has come, or tell a finished fire from an absent one. Make the current progress percentage available, with absence clearly distinguishable, and keep the existing maxed answer unchanged.

isFireMaxed already does all the work needed to know how far a fire has come. It checks hasFire, looks up the event with EntityStore.findEntity, and passes that event to ShareHelper.getEventProgressPercent. It then reduces the result to progress == 100 and drops the number. Its two early exits, for no fire and for an event that the store does not have, also return true. One Boolean therefore covers three different situations, and a caller that wants to draw progress has nothing to draw from.

The smallest useful addition is a public method that returns the percentage, with null for both cases where there is no event to measure. I prefer null to a sentinel such as -1 or 0, because 0 is a legitimate value for an event that has just started, and a nullable Int makes a Kotlin caller deal with absence. Changing isFireMaxed to return false for a missing event would be another way to separate the cases, but FireTagManager exposes that result as its own isFireMaxed property, so its consumers would suddenly get a different answer. That method has to keep its meaning.

I also do not want the lookup written out twice, so isFireMaxed should be built on the new method and turn null back into true. Take a stored event whose progress is 40: today isFireMaxed returns false and the 40 is lost, while afterwards the new method returns 40 and isFireMaxed still returns false. Take an id whose event is not in the store: today the answer is true, exactly as for a finished event. Afterwards the new method returns null, and isFireMaxed still returns true. A finished event gives 100 from the new method and true from isFireMaxed, so the two cases can finally be told apart.

The order of the calls stays the same: hasFire comes first, then the store lookup, then the percentage, and each is still made at most once per isFireMaxed call. The one assumption is that getEventProgressPercent always yields a number, which its direct comparison with 100 suggests but which should be checked, because a null from it would now count as maxed. I leave the percentage as the helper reports it and do not clamp it, since the comparison is with exactly 100 and any adjustment could alter the maxed answer. The header comment lists which methods read the stored id, so it has to mention the new one too.

A test should pin down four situations for both methods: no fire set, an id without an event in the store, an event at 99 and an event at 100. The expected pairs are null with true, null with true, 99 with false, and 100 with true. The first two pairs matter most, because they protect the behaviour that existing callers rely on.

@@ -2,7 +2,9 @@
  * Tracks one fire event per instance and rewards the user's taps on it. FirePrefs keeps the event
  * id and a tap count in the instance's "FIRE_PREFERENCES" store. loadFireStatus raises that count
  * and shows an achievement dialog when the count reaches a milestone, then reports the tap to the
- * API with the stored id and the network time. hasFire and isFireMaxed read the same stored id.
+ * API with the stored id and the network time. hasFire, isFireMaxed and getFireProgressPercent read
+ * the same stored id; only getFireProgressPercent tells a finished event from a missing one, by
+ * returning null when there is no event to measure.
  */
 package app.session
 
@@ -70,13 +72,21 @@
         return ApiManager.getInstance().tagTapped(tagType, getFireEventId(), NetworkTime.instance.currentTrueTimeSeconds())
     }
 
+    /**
+     * Progress of the stored fire event in percent, as ShareHelper reports it. Returns null when no
+     * fire is set or when its event is missing from the store, so that callers can tell both cases
+     * from an event that has just started or has finished.
+     */
+    fun getFireProgressPercent(): Int? {
+        if (!hasFire()) return null
+        val event = EntityStore.findEntity("event", getFireEventId()) ?: return null
+        return ShareHelper.getEventProgressPercent(event)
+    }
+
     fun isFireMaxed(): Boolean {
-        val hasFire = hasFire()
-        // No fire and an event missing from the store both report as maxed, the same as a finished
-        // event.
-        if (!hasFire) return true
-        val event = EntityStore.findEntity("event", getFireEventId()) ?: return true
-        val progress = ShareHelper.getEventProgressPercent(event)
+        // No fire and an event missing from the store have no progress; both report as maxed here,
+        // the same as a finished event. Use getFireProgressPercent to tell them apart.
+        val progress = getFireProgressPercent() ?: return true
         // Only exactly 100 percent counts, so 99 returns false.
         return progress == 100
     }
